The factory for data object nodes states the same decisions in more than one place. Both ways of creating an element decide for themselves whether an object becomes a global or a local element. The rule for which children answer a lookup by name is explained far from the loop that applies it, and is tangled up with that loop. The filtering iterator also has two public methods that do the same thing. Each decision should be stated once and be readable by itself, so a later change cannot reach only one copy. Results, order and end-of-iteration behaviour must stay as they are.

I start with the two createElement methods. Each opens with the same test, whether the object is an ILcdXMLElementInfo, and each then builds a TLinXMLGlobalElement from the parent, the cast object and this factory. If the test fails, each builds a TLinXMLLocalElement. The only real difference is where the local name comes from: one overload takes it as an argument, the other asks TLinXMLNameProvider for it.

That makes the choice between global and local a rule with two copies. If someone extends what counts as a global element, or changes how one is constructed, they have to remember the second method. Nothing in the code would point out a missed copy; the two overloads would simply start producing different kinds of node for the same object.

The obvious remedy is for the overload without a name to find one and hand over to the overload with a name. The trap is doing that unconditionally. Today an element info object returns before the name provider is touched, so no lookup happens for it. An unconditional lookup would ask the mapping for the name of an object that already carries one, and I cannot assume that this is harmless: it might throw or do needless work. So the lookup has to stay conditional.

I therefore put the test into a small predicate, carriesOwnName, and the lookup into lookUpLocalElementName. The short overload passes null as the name when the predicate holds and the looked-up name otherwise. The null is safe because the longer overload reads aName only on its local branch, which is unreachable for such an object. The comment on that method already says that aName is used only for local elements, so the contract I lean on is an existing one.

Take an element info object with parent p. Under the present lines the short overload returns a TLinXMLGlobalElement built from p and the object, with no lookup. Under the new lines the predicate is true, the name is null, the longer overload sees the same predicate and returns the same kind of element from the same arguments. For a plain object whose mapped name is {urn:a}road, both versions perform one lookup and return a TLinXMLLocalElement with that name. A null object fails the instanceof test in both versions and goes to the lookup as before.

I considered the reverse arrangement, a shared private method that builds only the global element, with each overload keeping its own if. That removes one repeated constructor call but leaves the decision itself in two places, and the decision is what I want stated once. Delegation does mean the short overload now goes through the overridable longer one. The program creates this factory directly with new in its schema library, and the class is probably not subclassed, so I accept that; it is worth a quick check.

The second area is the lookup of children by name. The three matching rules are exact name, schema substitution, and local part when the requested name has no namespace. They are described in a comment inside getDeclaredChildren, which does none of the matching, while the code that applies them sits in advance inside NameFilterIterator. Whoever changes the rule has to find and mend a comment in another place.

The advance method is also harder to read than its job warrants. It writes every candidate into the nextNode field before knowing whether it matches, then leaves through one of three identical bare returns in an if and else-if chain, and finally sets the field to null if the loop runs dry. The reader has to combine all of that to see that the chain is just one boolean condition. Two questions are mixed: how to walk the delegate, and whether a name is acceptable.

I separate them. A method findNextMatch walks the delegate and returns the first acceptable node or null, and a method matches answers the question about one name as a single disjunction. The operands keep their present order, and short-circuit evaluation keeps the present economy: the schema set is consulted only when the names are not equal, and the local parts are compared only when substitution fails as well. The local part comparison gets its own small method, since it is itself a conjunction and would make the expression awkward to read inline. The description of the rules moves next to the code that implements them, and getDeclaredChildren shrinks to a single statement.

As an example, let the requested name be plain name without a namespace, and let the children be {urn:a}other followed by {urn:a}name, with neither substitutable for the request. At present the constructor calls advance, which stores the first child, rejects it on all three tests, stores the second and returns on the local part test. With the new lines findNextMatch rejects the first candidate and returns the second, and the constructor assigns it. In both cases hasNext is true, next gives {urn:a}name, and hasNext is then false.

A second input covers the edges: the requested name is {urn:a}name and the delegate yields null and then {urn:a}other, again not substitutable. The null is skipped before its name is read, in both versions. The other child fails equality and substitution, and the local part rule does not apply because the request has a namespace. The delegate is exhausted, nextNode is null, and hasNext returns false. Calling next anyway returns null today, which is not what the Iterator contract prescribes, but callers may rely on it. I keep it and say so in a comment, because changing it would be a behavioural change and not a simplification.

The iterator's third oddity is consumeNext, a public method whose whole body is what next should be, while next does nothing but call it. The class is private and static, so nobody outside this factory can name it, and next is the only caller I expect. I let next hold the body directly and drop the extra method. The remove method keeps throwing IllegalArgumentException; a different exception type might be more conventional, but that is also outside a refactoring.

There is one small difference I accept knowingly. Today, if a name test throws in the middle of the walk, nextNode is left holding the candidate that was being examined, although it was never accepted. With the result assigned only after findNextMatch returns, the field keeps its earlier value in that situation. The exception itself still reaches the caller unchanged, and an iterator that has just failed is not something to carry on using. The candidate's name is also read once per node instead of up to three times, which is equivalent as long as getName is a plain accessor, as it probably is.

Tests should pin down the behaviour that must not move. For creation: an element info object yields a global element from both overloads, with no name lookup in the short one, and a plain object yields a local element with the supplied or the mapped name. For filtering: one case for each of the three rules, a request with a namespace that must not match on local part alone, null nodes in the delegate, child order preserved among several matches, and null from next after the last match.

@@ -58,10 +58,7 @@
 
   @Override
   protected Iterator<ILinXMLNode> getDeclaredChildren( ILinXMLNode aNode, QName aName ) {
-    // Children are matched by exact name, by schema substitution, or by local part when the
-    // requested name has no namespace.
-    Iterator<ILinXMLNode> allChildren = getDeclaredChildren( aNode );
-    return new NameFilterIterator( allChildren, aName, getContext() );
+    return new NameFilterIterator( getDeclaredChildren( aNode ), aName, getContext() );
   }
 
   @Override
@@ -76,23 +73,36 @@
 
   /**
    * The name of a local element is looked up from the mapping, because no name is supplied here.
+   * Nothing is looked up for an object that carries its own name.
    */
   public ILinXMLNode createElement( Object aObject, ILinXMLNode aParent ) {
-    if ( aObject instanceof ILcdXMLElementInfo ) {
+    QName name = carriesOwnName( aObject ) ? null : lookUpLocalElementName( aObject );
+    return createElement( aObject, name, aParent );
+  }
+
+  /**
+   * An element info object carries its own name, so aName is used only for local elements.
+   */
+  public ILinXMLNode createElement( Object aObject, QName aName, ILinXMLNode aParent ) {
+    if ( carriesOwnName( aObject ) ) {
       return new TLinXMLGlobalElement( aParent, (ILcdXMLElementInfo) aObject, this );
     }
-    QName name = TLinXMLNameProvider.fromMapping( getContext().getMapping() ).getName( aObject );
-    return new TLinXMLLocalElement( aParent, aObject, name, this );
-  }
-
-  /**
-   * An element info object carries its own name, so aName is used only for local elements.
-   */
-  public ILinXMLNode createElement( Object aObject, QName aName, ILinXMLNode aParent ) {
-    if ( aObject instanceof ILcdXMLElementInfo ) {
-      return new TLinXMLGlobalElement( aParent, (ILcdXMLElementInfo) aObject, this );
-    }
     return new TLinXMLLocalElement( aParent, aObject, aName, this );
+  }
+
+  /**
+   * Tells whether the object is an element info object. Such an object becomes a global element,
+   * and any other object becomes a local element.
+   */
+  private static boolean carriesOwnName( Object aObject ) {
+    return aObject instanceof ILcdXMLElementInfo;
+  }
+
+  /**
+   * Returns the name that the mapping provides for an object that becomes a local element.
+   */
+  private QName lookUpLocalElementName( Object aObject ) {
+    return TLinXMLNameProvider.fromMapping( getContext().getMapping() ).getName( aObject );
   }
 
   /**
@@ -132,7 +142,7 @@
       filterName = aName;
       context = aContext;
       // Looks ahead at once, so hasNext can answer from nextNode alone.
-      advance();
+      nextNode = findNextMatch();
     }
 
     @Override
@@ -140,9 +150,13 @@
       return nextNode != null;
     }
 
-    public ILinXMLNode consumeNext() {
+    /**
+     * Returns the next matching node, or null when no matching node is left.
+     */
+    @Override
+    public ILinXMLNode next() {
       ILinXMLNode result = nextNode;
-      advance();
+      nextNode = findNextMatch();
       return result;
     }
 
@@ -152,26 +166,36 @@
     }
 
     /**
-     * Pulls nodes from the delegate until one matches, leaving it in nextNode, and skips null
-     * nodes. For example, a filter of {""}name accepts a child named {urn:a}name through the local
-     * part rule. If the delegate runs out, nextNode is null and iteration ends.
-     */
-    private void advance() {
+     * Pulls nodes from the delegate until one matches and returns it, skipping null nodes. Returns
+     * null if the delegate runs out, which ends the iteration.
+     */
+    private ILinXMLNode findNextMatch() {
       while ( delegate.hasNext() ) {
-        nextNode = delegate.next();
-        if ( nextNode != null) {
-          if (filterName.equals( nextNode.getName() )) {
-            return;
-          }
-          else if ( context.getMapping().getSchemaSet().isSubstitutableBy( filterName, nextNode.getName() ) ) {
-            return;
-          }
-          else if ( "".equals( filterName.getNamespaceURI() ) && filterName.getLocalPart().equals( nextNode.getName().getLocalPart() ) ) {
-            return;
-          }
+        ILinXMLNode candidate = delegate.next();
+        if ( candidate != null && matches( candidate.getName() ) ) {
+          return candidate;
         }
       }
-      nextNode = null;
+      return null;
+    }
+
+    /**
+     * Children are matched by exact name, by schema substitution, or by local part when the
+     * requested name has no namespace. The rules are tried in that order.
+     */
+    private boolean matches( QName aNodeName ) {
+      return filterName.equals( aNodeName ) ||
+             context.getMapping().getSchemaSet().isSubstitutableBy( filterName, aNodeName ) ||
+             matchesLocalPart( aNodeName );
+    }
+
+    /**
+     * Applies the local part rule. For example, a filter of {""}name accepts a child named
+     * {urn:a}name, but a filter of {urn:b}name does not.
+     */
+    private boolean matchesLocalPart( QName aNodeName ) {
+      return "".equals( filterName.getNamespaceURI() ) &&
+             filterName.getLocalPart().equals( aNodeName.getLocalPart() );
     }
 
     /**
@@ -181,11 +205,6 @@
     public void remove() {
       throw new IllegalArgumentException();
     }
-
-    @Override
-    public ILinXMLNode next() {
-      return consumeNext();
-    }
   }
 
 }
